Stat codes on an activity card can only be read, one at a time, through a chain of string comparisons in getStat. Updating a single stat needs a magic index into the raw array, or all six values passed by position. Nothing gives the total of a card's stats or its strongest stat, so every screen that wants these rebuilds the code-to-slot mapping itself. The item should let callers read, set and add stats by code, sum them, pick the top one and list the known codes. getStat and the parcel format must behave exactly as today.

The item keeps its six stats in a seven-slot int array, statValues. Slot 0 is always 0, and slots 1 to 6 hold STR, CUL, ENV, CHA, TAL and INT in that order. The order appears in three places: a line comment over the field, the if/else chain in getStat, which maps each code string to a hard-coded index, and setStats, which writes all seven slots by position. getStatValues hands out the array itself.

That leaves the stat model half-built. A caller can read one stat by code, but cannot change one by code. A card that gains a point of CUL has two options, both awkward. It can reach into getStatValues() and write index 2, which copies the order from a comment. Or it can call setStats with six positional arguments, reading the other five first. Nothing sums the stats or names the strongest one, although a card that shows skill points is the natural place for both. Each of these needs the code-to-slot mapping, and today that mapping lives only inside getStat's chain of literals.

So the first step is to give the mapping one home. I plan a private static array STAT_CODES holding the six codes in slot order, with the rule that STAT_CODES[i] lives in statValues[i + 1]. Next to it goes STAT_SLOTS, equal to STAT_CODES.length + 1, which is 7. A private static helper, statSlot, walks STAT_CODES and returns i + 1 for a match or -1 for anything else. Every by-code operation goes through that helper, so the order is written once.

getStat then becomes a lookup: the slot if one is found, otherwise 0. Its current contract has to survive exactly. The chain calls equals on each constant, so a null code, an unknown code, or a lower-case "str" falls through to 0 and nothing throws. statSlot calls STAT_CODES[i].equals(stat) on constant, non-null strings, so null never matches and case still matters. Lower-case "str" still gives 0. The adapter reads item.getStat("CUL"), and after setStats(1, 2, 3, 4, 5, 6) it gets 2 under both versions.

The new operations are setStat(code, value) and addStat(code, amount). For an unknown code I considered throwing, but getStat is deliberately forgiving, and a card that throws on a code it does not recognise would be harsher than the rest of the class. Both methods return a boolean instead: true when the code was recognised and the slot was written, false when nothing changed. A caller that cares can check the result, and one that does not can ignore it. For example, setStat("TAL", 3) sets slot 5 to 3 and returns true. setStat("tal", 3) returns false and leaves all seven slots as they were.

For totals I add getStatTotal, which sums slots 1 to STAT_SLOTS - 1 and skips slot 0. Slot 0 is always 0 through setStats, but a caller writing through getStatValues could disturb it, and skipping it keeps the total honest. hasStats reports whether any of those slots is non-zero. A fresh item built with the no-argument constructor has seven zeros, so hasStats is false and getStatTotal is 0.

getTopStat returns the code of the highest stat. It needs two decisions. Ties go to the code that comes first in STAT_CODES, so the result is stable and does not depend on iteration quirks. If no stat is above zero, it returns null rather than an arbitrary "STR". A card with no stats should show no top stat, and a caller can test for null cleanly. With setStats(0, 4, 4, 1, 0, 0) the total is 9 and the top stat is "CUL", because CUL and ENV tie at 4 and CUL comes first. With all zeros the total is 0 and the top stat is null. Negative stats never become "top", because the running best starts at 0.

addStats(ActivityItem other) adds another item's six stats slot by slot. This lets a screen fold several activities into one running item without touching indexes. A null argument is a caller mistake here, like a null item anywhere else in the adapter, so I document the expectation rather than guard it.

getStatCodes is public and static and returns a clone of STAT_CODES. Callers can then build labels or loop over stats in the canonical order. The clone keeps them from reordering the array that every lookup depends on. This also answers a design question: should STAT_CODES itself be public? A public array is mutable, so no. The getter costs one small allocation per call, which is fine for UI code.

I also considered an enum for the stat codes. The code suggests that direction, since the codes are a closed set. But getStat takes a String, and callers pass literals such as "CUL" that probably come from server data and resources. An enum would force a conversion at every boundary and change getStat's signature or add a parallel overload set. A string array with one lookup helper keeps the existing API untouched and still removes the duplication.

The Parcel side must not move. The constructor allocates statValues = new int[7] before readIntArray, because readIntArray fills the array in place and requires the same length that was written. I change that literal to STAT_SLOTS and the field initializer to new int[STAT_SLOTS]. Both still equal 7. writeToParcel still calls writeIntArray(statValues) at the same point in the sequence, so the bytes written and read are identical, and the existing comment about a seven-slot array stays true. The no-argument constructor's note that statValues starts as seven zeros also holds.

getStatValues keeps returning the backing array itself. The adapter passes it as the "skillpoints" extra, and identity and contents must stay as they are. I only add a javadoc saying it is the live seven-slot array in the layout described at the field, and that writing through it changes the item. That is the honest description now that the by-code methods exist as the safer route. The field's line comment stays and gains a javadoc tying the layout to STAT_CODES. getStat's javadoc is reworded so it describes the lookup through the shared codes rather than a chain of constants, while keeping the null and lower-case notes.

setStats stays as it is. It is the positional bulk setter, its comment says it overwrites all seven slots and resets slot 0, and that remains true. It does not need to route through statSlot; six by-code calls would only add work.

A test should cover several behaviours. getStat on null, "", "str" and each valid code, compared with values set by setStats. setStat and addStat on valid and invalid codes, checking both the return value and every slot, with slot 0 still 0. getStatTotal and hasStats on a fresh item and on a filled one. getTopStat for a tie, for all zeros and for negative values. addStats summing two items. A Parcel round trip after setStat calls, confirming that all seven slots come back in order. And getStatCodes returning a copy, so that writing to the copy does not change what getStat("STR") finds.

@@ -33,8 +33,17 @@
      * Parceled as a single byte, 1 for true and 0 for false.
      */
     private boolean flagged;
+    /**
+     * Stat codes in slot order: STAT_CODES[i] is stored in statValues[i + 1], and slot 0 stays 0.
+     * Every by-code lookup goes through this array, so the order is written down only here.
+     */
+    private static final String[] STAT_CODES = {"STR", "CUL", "ENV", "CHA", "TAL", "INT"};
+    /**
+     * Length of statValues: the unused slot 0 plus one slot per stat code.
+     */
+    private static final int STAT_SLOTS = STAT_CODES.length + 1;
     //statvalues contain: [0] = 0, [1]=STR, [2]=CUL, [3] = ENV, [4] = CHA, [5] = TAL, [6] = INT
-    private int[] statValues = new int[7];
+    private int[] statValues = new int[STAT_SLOTS];
 
     /**
      * Used for items filled in through setters; statValues then starts as seven zeros and pk as
@@ -51,7 +60,7 @@
         taskNum = in.readInt(); rankChange = in.readInt(); commentCount = in.readInt(); heartCount = in.readInt();
         // readIntArray fills an existing array in place, so the seven-slot array must be allocated
         // before the read.
-        bestScore = in.readInt(); statValues = new int[7]; in.readIntArray(statValues);
+        bestScore = in.readInt(); statValues = new int[STAT_SLOTS]; in.readIntArray(statValues);
         flagged = in.readByte() != 0;
         // Read with readValue rather than a primitive read, so a null pk written by writeValue
         // comes back as null.
@@ -191,6 +200,10 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * Returns the live seven-slot array, laid out as noted at statValues; writing through it
+     * changes this item. setStat and addStat change single stats by code instead.
+     */
     public int[] getStatValues() {
         return statValues;
     }
@@ -238,24 +251,88 @@
         statValues[4] = cha; statValues[5] = tal; statValues[6] = intel;
     }
     /**
-     * Calls equals on each constant, so a null code or an unknown one such as lower-case "str"
-     * falls through to 0 instead of throwing.
+     * Looks the code up in STAT_CODES, calling equals on each constant, so a null code or an
+     * unknown one such as lower-case "str" falls through to 0 instead of throwing.
      */
     public int getStat(String stat) {
-        if ("STR".equals(stat)) {
-            return statValues[1];
-        } else if ("CUL".equals(stat)) {
-            return statValues[2];
-        } else if ("ENV".equals(stat)) {
-            return statValues[3];
-        } else if ("CHA".equals(stat)) {
-            return statValues[4];
-        } else if ("TAL".equals(stat)) {
-            return statValues[5];
-        } else if ("INT".equals(stat)) {
-            return statValues[6];
-        }
-        return 0;
+        int slot = statSlot(stat);
+        return slot < 0 ? 0 : statValues[slot];
+    }
+
+    /**
+     * Sets one stat by code. Returns false and leaves every slot unchanged when the code is
+     * unknown, matching getStat's tolerance for such codes.
+     */
+    public boolean setStat(String stat, int value) {
+        int slot = statSlot(stat);
+        if (slot < 0) {
+            return false;
+        }
+        statValues[slot] = value;
+        return true;
+    }
+
+    /**
+     * Adds amount to one stat by code. Returns false and leaves every slot unchanged when the
+     * code is unknown.
+     */
+    public boolean addStat(String stat, int amount) {
+        int slot = statSlot(stat);
+        if (slot < 0) {
+            return false;
+        }
+        statValues[slot] += amount;
+        return true;
+    }
+
+    /**
+     * Adds each of the other item's six stats to this item's; slot 0 is left as it is. The other
+     * item must not be null.
+     */
+    public void addStats(ActivityItem other) {
+        for (int slot = 1; slot < STAT_SLOTS; slot++) {
+            statValues[slot] += other.statValues[slot];
+        }
+    }
+
+    /**
+     * Sum of the six stats; slot 0 is not counted.
+     */
+    public int getStatTotal() {
+        int total = 0;
+        for (int slot = 1; slot < STAT_SLOTS; slot++) {
+            total += statValues[slot];
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the six stats is not 0.
+     */
+    public boolean hasStats() {
+        for (int slot = 1; slot < STAT_SLOTS; slot++) {
+            if (statValues[slot] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code of the highest stat. Ties go to the code that comes first in STAT_CODES; returns null
+     * when no stat is above 0.
+     */
+    public String getTopStat() {
+        String top = null;
+        int best = 0;
+        for (int i = 0; i < STAT_CODES.length; i++) {
+            int value = statValues[i + 1];
+            if (value > best) {
+                best = value;
+                top = STAT_CODES[i];
+            }
+        }
+        return top;
     }
 
     public void setWhoFbid(String whoFbid) {
@@ -325,6 +402,25 @@
     }
 
     /**
+     * The known stat codes in slot order, as a copy so callers cannot reorder the lookup table.
+     */
+    public static String[] getStatCodes() {
+        return STAT_CODES.clone();
+    }
+
+    /**
+     * Slot in statValues for a stat code, or -1 for null or an unknown code. Case matters.
+     */
+    private static int statSlot(String stat) {
+        for (int i = 0; i < STAT_CODES.length; i++) {
+            if (STAT_CODES[i].equals(stat)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android looks this field up by name when it rebuilds an ActivityItem from a Parcel, so it
      * must stay public, static, final and named CREATOR.
      */
